Some failed attempts to confirm a new phone number tell the user nothing. When the server rejects the request without a field error, or with an empty or blank message, the screen receives blank text. When the confirmation call itself throws, loading just stops and no message appears at all.

Each of these failures should show the generic "something went wrong" text, in the same place where that kind of error already appears. Messages the server does supply must stay as they are. Leaving the screen mid-request, or a problem after the server has answered, must not produce this new message.

The submit flow already has a sensible answer for an unexpected result: the else branch puts the text behind AppStrings.SOMETHING_WENT_WRONG into submitEvent. Two other kinds of failure never reach that text. One is a server error that carries no usable wording, the other is an exception thrown while the confirmation call is running. In both, the user presses submit, sees loading end, and has no idea whether to retry.

The server case comes from how errorMessage is built. It takes errorField?.message and falls back to an empty string, so a missing field error becomes a real event with nothing in it. The toast is slightly different again, because it reads errorField?.message directly and therefore gets null rather than the empty string. The comment above the field check even describes the blank message going to submitEvent, so the behaviour is known, just not helpful.

The exception case is simpler. The catch block prints the stack trace and sets loading to false, and that is all. If the use case throws because the connection drops, for example, neither errorEvent nor submitEvent receives anything from that path. Whether the use case usually wraps such failures in a result is something to check, but the catch exists, so it should end in something the user can read.

I want one place that decides whether a server message is usable, so I add messageOrGeneric, which returns the given text unless it is null or blank and otherwise returns the generic one. I use a blank check rather than the present null check because a string of spaces is as useless on screen as a missing one. The generic text itself moves into genericErrorMessage, which keeps the same resource lookup and is shared by the else branch, the server branch and the catch block.

Take a server error whose fieldError is null. Today isConfirmationCodeError is false, submitEvent gets an Event holding "", and the toast is built from null. With the new lines the routing is identical, but errorMessage is the generic text, and both submitEvent and the toast receive it. Now take a confirmation code error whose message is three spaces. Today errorEvent gets those three spaces; afterwards it gets the generic text, still through errorEvent, because the field check does not look at the message. A message such as "Code expired" passes through unchanged in either branch.

The catch block needs more care than a single extra line, because it catches Exception, and that includes cancellation. If the user leaves while the request is in flight, viewModelScope is cancelled and the suspended call probably ends with a cancellation exception that lands here. Posting an error then would be wrong, so I only post while the coroutine is still active. I prefer isActive to a separate catch for the cancellation type: a timeout raised inside the call is also a cancellation exception, yet the coroutine around it is still active, and that user should see a message.

There is a second trap in the same block. The try also covers everything done with the result, including the assignments to switchEvent and errorEvent, and if these are observable values that notify on assignment, an observer could throw into our catch. After a successful confirmation, telling the user that something went wrong would suggest the number was not changed. A local hasResult flag, set as soon as the use case returns, separates the two situations: a throw before that point gets the generic message, a throw after it keeps today's behaviour of a stack trace and cleared loading.

I considered splitting the try so that only the call is wrapped, which would remove the need for the flag. That would also let later exceptions escape the launch where today they are caught, a much bigger change than the one wanted. The flag leaves the existing structure alone. I also keep the message in the catch going to submitEvent without a toast, as the else branch does, since an exception has no field to point at and that branch is the closest match for an unexplained failure.

Loading is still cleared first in the catch block, so the new event arrives with the spinner already off. One consequence to accept is that this assignment sits outside the try, so an observer that throws on it is no longer swallowed. The comment on cancellation needs to say that it posts no message, and the comment about the empty fallback has to go, as does the summary at the top where it describes only the old outcomes.

Tests should pin down a null fieldError, a blank code message reaching errorEvent, and a supplied message arriving untouched. They should also cover a use case that throws, expecting one generic submitEvent and loading false, and a cancelled scope, expecting no submitEvent. The last one I would add is a success whose switchEvent handling throws, which must not yield an error message.

@@ -3,7 +3,8 @@
  * with param.data.phone as the number. submit sets loading, clears errorEvent and calls
  * confirmUpdateMobileUseCase. Success logs an analytics event and fires switchEvent. A server
  * error on the confirmation code field goes to errorEvent, while other server errors go to
- * submitEvent and a toast. Any other result posts a generic message to submitEvent.
+ * submitEvent and a toast. A server error without readable text uses the generic message instead.
+ * Any other result, and a confirmation call that throws, post the generic message to submitEvent.
  */
 package app.nordavio.account_settings.presentation.screen.confirmupdatemobile.viewmodel
 
@@ -22,6 +23,7 @@
 import app.nordavio.model.domain.otp.DefaultType as OtpMethod
 import app.common.observable.Event
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import analytics.AnalyticsEvent
@@ -44,6 +46,8 @@
 
   override fun submit() {
     viewModelScope.launch {
+      // Tells a failed confirmation call apart from a failure while its result is being handled.
+      var hasResult = false
       try {
         loading.value = true
 
@@ -54,6 +58,8 @@
           phone = phoneModel,
           otpCode = otpCode,
         )
+        hasResult = true
+
         when (confirmUpdateMobileResult) {
           is ApiResult.Success -> {
             logEvent(AnalyticsEvent.UPDATE_MOBILE_NO, emptyMap())
@@ -61,30 +67,45 @@
           }
           is ApiResult.Failure.ServerError -> {
             val errorField = confirmUpdateMobileResult.fieldError
-            // With no fieldError this is false and the message falls back to an empty string, so
-            // the empty message goes to submitEvent.
+            // With no fieldError this is false and the message falls back to the generic one, so
+            // the generic message goes to submitEvent.
             val isConfirmationCodeError =
               errorField?.field == PassengerField.CONFIRMATION_CODE.value
-            val errorMessage = errorField?.message ?: ""
+            val errorMessage = messageOrGeneric(errorField?.message)
             if (isConfirmationCodeError) {
               errorEvent.value = Event(errorMessage)
             } else {
               submitEvent.value = Event(errorMessage)
 
-              Toast.makeText(application, errorField?.message, Toast.LENGTH_LONG).show()
+              Toast.makeText(application, errorMessage, Toast.LENGTH_LONG).show()
             }
           }
           else -> {
-            submitEvent.value = Event(application.resources.getString(AppStrings.SOMETHING_WENT_WRONG))
+            submitEvent.value = Event(genericErrorMessage())
           }
         }
         // Loading is reset here and in the catch block rather than in a finally block.
-        // Cancellation is also caught as an Exception and clears loading.
+        // Cancellation is also caught as an Exception and clears loading, but posts no message.
         loading.value = false
       } catch (e: Exception) {
         e.printStackTrace()
         loading.value = false
+
+        // Once a result has arrived the number may already be updated, so a later exception must
+        // not be presented as a failed confirmation.
+        if (isActive && !hasResult) {
+          submitEvent.value = Event(genericErrorMessage())
+        }
       }
     }
   }
+
+  /**
+   * Returns the server's message unchanged, or the generic one when there is nothing to read in it.
+   */
+  private fun messageOrGeneric(message: String?): String =
+    if (message.isNullOrBlank()) genericErrorMessage() else message
+
+  private fun genericErrorMessage(): String =
+    application.resources.getString(AppStrings.SOMETHING_WENT_WRONG)
 }
